The getColorStateList and getDrawable helpers promise to fall back to the TypedArray's own lookup when the resource cannot be found. Today that promise breaks. If the compat loader cannot resolve the referenced id and throws Resources.NotFoundException, the exception escapes and the fallback never runs. Such a reference should reach the documented TypedArray fallback in both helpers.

Both getColorStateList and getDrawable follow the same pattern. If the attribute has a value and carries a non-zero resource id, they ask AppCompatResources to load that id. They return the result when it is non-null, and otherwise drop through to attributes.getColorStateList(index) or attributes.getDrawable(index). The Javadoc states the contract: prefer the attribute resource, and "if not found" fall back to the TypedArray. The code handles only one kind of "not found", a null from the loader. The compat loaders probably report an id they cannot load as the requested type by throwing Resources.NotFoundException rather than returning null. That exception leaves the helper straight away, so the fallback is skipped in exactly the case the documentation names.

I want the fallback to cover both ways the compat path can fail. To do that I wrap the single loader call in each helper in a try block, catch Resources.NotFoundException, and leave the local value null. The existing null check then sends control to the TypedArray lookup, and the comment about a null falling back stays true. I could instead catch the exception around the whole method, or return the TypedArray result from inside the catch. The first would also swallow failures from the TypedArray call itself, which should still surface as they do today. The second would duplicate the fallback line. Catching only NotFoundException, and not a broad Exception, keeps real programming errors visible. The catch needs the Resources import.

The edge cases keep their current behaviour. A literal colour or drawable value has a resource id of 0 and never touches the compat loader. An attribute with no value skips straight to the TypedArray call. A valid reference that the compat loader resolves still returns the compat result first. Only the throwing case changes, and there the TypedArray gets its chance. Whatever it returns, or throws, becomes the result, so the helper never hides an attribute that neither path can read. getAppearance does not use the compat loaders and has no fallback by design, so I leave it alone. getResourceIndex is unrelated.

Two examples. First, attribute 0 holds a reference the compat colour loader rejects. Today getColorStateList(activity, attributes, 0) throws Resources.NotFoundException from inside AppCompatResources. With the change it returns whatever attributes.getColorStateList(0) yields. Second, attribute 1 holds a normal drawable reference. getDrawable(activity, attributes, 1) returns the compat-loaded drawable before and after, because the try block succeeds and the value is non-null.

A test should cover the throwing case for each helper. It should use a TypedArray whose entry is a reference the compat loader cannot resolve as the requested type, and assert that the helper's result matches the TypedArray's own lookup for that index. The existing checks for valid colour, drawable and appearance references should keep passing unchanged. That confirms the preferred compat path still wins whenever it succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.design.resources.TextAppearance;
@@ -32,7 +33,13 @@
             // An id of 0 means no resource reference, so the TypedArray's own lookup is used
             // instead.
             if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+                ColorStateList value = null;
+                try {
+                    value = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The reference cannot be loaded this way; let the TypedArray resolve the
+                    // value below instead.
+                }
                 // A null from the loader also falls back to the TypedArray.
                 if (value != null) {
                     return value;
@@ -51,7 +58,14 @@
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                Drawable value = null;
+                try {
+                    value = AppCompatResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The reference cannot be loaded this way; let the TypedArray resolve the
+                    // value below instead.
+                }
+                // A null from the loader also falls back to the TypedArray.
                 if (value != null) {
                     return value;
                 }
